The details screen assumes the join entry it is opened for is complete. If no entry is held when the activity is created, for example after the process was killed and the screen restored, it crashes while filling in the views. If single fields are missing, the page shows texts like "原价:￥null" or "null人参与", and the image loader is asked to fetch "null". A missing or blank phone still starts a draw request that names no entry.

The screen should close cleanly when there is no entry. It should show neutral placeholders and the stub picture for missing fields, and refuse the draw with a short message when the phone is missing.

The activity's whole job is to display one entry taken from `ScreenUtil.getJoinInfo()` and to let the user join its draw. Every later step trusts that object completely. `onCreate` stores it in `lottery` and goes straight on to `bindViews`, which ends in `showDetails`. `showDetails` dereferences `lottery` many times. `loadDetails` dereferences it again to build `requestUrl`. Nothing anywhere asks whether the entry exists or whether its fields hold anything.

The first gap is the entry itself. It comes from a static holder rather than from the intent, so it probably lives only as long as the process. When Android recreates this activity after the process has died, the intent and its "Url" extra come back, but the holder is probably empty again. `getJoinInfo()` then returns null. The very first call in `showDetails`, `this.lottery.getJoinedState()` inside the time-flag branch, or `lottery.getTitle()` further down, throws. The user sees a crash instead of simply landing back on the previous screen.

The second gap is the fields. `showDetails` builds its texts by plain concatenation. For an entry whose original price is missing, `"原价:￥" + lottery.getOriginalPrice()` renders as "原价:￥null". A missing join count gives "null人参与". A missing title, phone or description is handed to `setText` as is. The image call passes `lottery.getImageUrl() + imageSuffix`, and since `imageSuffix` is empty, a missing URL reaches `displayScaledImage` as the four-character string "null". The loader then tries to fetch that before falling back to its placeholder. The entry data probably comes from a JSON response, where a JSON null often arrives as the literal text "null" rather than as a Java null. So I want to treat that literal the same way as a real null.

The third gap is the request. `loadDetails` appends `"&phone=" + this.lottery.getPhone()` without looking at it. With a null phone the URL ends in "&phone=null&app_oid=…". With an empty one it ends in "&phone=&app_oid=…". Either way the item layout is made visible and the worker thread starts against a request the server cannot match to any entry.

I keep all of this inside this activity. Making `ScreenUtil` or `JoinInfo` stricter would touch code other screens probably depend on, and the task is about what this screen shows and sends. For the missing entry, the honest response is to leave. There is nothing to render, and inventing an empty entry would present a draw button for something that does not exist. So `onCreate` checks `lottery` right after reading it. If it is null, it shows a short toast saying the activity information has expired, calls `finish()` and returns before `bindViews` and `bindListeners`.

Returning early from `onCreate` after `finish()` is safe on this platform. The activity goes straight to destruction without `onStart`, `onResume` or `onPause`, so the `MobclickAgent` page start and end calls stay paired, because neither runs. The `handler` field and `adLoader` are still created, but nothing uses them. The existing comment about assigning `lottery` before `bindViews` stays true, and I leave it as it is.

For the fields, I add one small private static helper, `displayText(Object value, String fallback)`. It returns the fallback for null, for whitespace-only text and for the literal "null" in any case. Otherwise it returns the value's string form, trimmed. Taking `Object` is deliberate. I do not need to rely on whether `getCount()`, `getJoinCount()` or `getOriginalPrice()` return numbers or strings. Primitives box, and `String.valueOf` handles both kinds.

The fallbacks differ by field. Title, phone and description fall back to an empty string, because a blank line reads better than a marker there. Price and count fall back to "--", so the labels "原价:￥" and "数量:" are not left dangling. The join count falls back to "0", giving "0人参与" rather than a broken phrase. The image is handled separately. When the cleaned URL is empty, the image view gets `R.drawable.stub` directly, which is the same drawable the loader is already given as its placeholder. Otherwise the loader is called exactly as before with the same size, placeholder, mode and screen width, only with the trimmed URL. I mend the comment above that call so it no longer claims the URL is used unchanged.

The draw request reuses the same helper. `loadDetails` computes the phone through `displayText` with an empty fallback. If the result is empty, it shows a toast saying the activity information is incomplete and the draw is unavailable for now, then returns. In that case `requestUrl` is not assigned, the item layout's visibility is not touched, and no thread starts. Otherwise the URL is built from the trimmed phone. The comment about requestUrl and the visible layout being set before the thread starts stays accurate for that path.

I decide against a few alternatives. Disabling the draw button in `showDetails` when the phone is blank would change the label logic that sets `state` from the time flag and joined state, and other code probably reads `state`. A message on click is enough and keeps that logic untouched. URL-encoding the parameters is a separate concern and could change what the server receives for valid phones, so I leave it.

To make the behaviour concrete, take an entry with joinedState "no", title "口红", originalPrice null, count 5, joinCount null, phone null and imageUrl null. Today `showDetails` shows "原价:￥null", "数量:5" and "null人参与", and asks the loader for "null". Tapping the draw button makes `requestUrl` end in "&phone=null&app_oid=" plus the oid, reveals the item layout and starts the worker. With the change, the screen shows "原价:￥--", "数量:5" and "0人参与", an empty phone line, and the stub image. The tap only shows the incomplete-information toast, and `requestUrl` stays null.

A second case: phone " 13800000000 " with surrounding spaces now shows and sends "13800000000". An entry whose fields are all present behaves exactly as today, except that surrounding whitespace is trimmed.

I also update the class header comment. It currently says `onCreate` always binds everything and that `loadDetails` always builds the URL and starts the worker, and both statements become conditional. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin three things. First, `showDetails` with an entry holding nulls, which the existing test already builds by assigning `lottery` directly with null arguments, renders the "--", "0" and empty fallbacks and never passes "null" to the loader. Second, `loadDetails` with a null, empty or whitespace-only phone leaves `requestUrl` null and starts no thread. Third, `onCreate` with no entry in `ScreenUtil` finishes the activity instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one join entry: onCreate takes the "Url" extra and a JoinInfo from ScreenUtil, binds the
- * views, sizes the join strip, fills in text and image, then attaches click listeners. showDetails
- * sets the draw button's label, colour and the state field from two ScreenUtil values. loadDetails
- * builds requestUrl from the entry's phone and the app oid, shows the item layout and starts a
- * worker thread. The runnables, listeners and handler each receive this activity; runDelayed posts
+ * Shows one join entry: onCreate takes the "Url" extra and a JoinInfo from ScreenUtil; if there is
+ * no entry it closes the screen, otherwise it binds the views, sizes the join strip, fills in text
+ * and image, then attaches click listeners. showDetails sets the draw button's label, colour and
+ * the state field from two ScreenUtil values, and shows placeholders for missing fields.
+ * loadDetails refuses the draw when the entry has no phone; otherwise it builds requestUrl from the
+ * phone and the app oid, shows the item layout and starts a worker thread. The runnables,
+ * listeners and handler each receive this activity; runDelayed posts
  * a refresh runnable after a delay.
  */
 package com.galvelor.fashionablegirl;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvelor.fashionablegirl.data.ApiDataLoader;
@@ -70,6 +73,14 @@
 		// lottery must be assigned before bindViews, because bindViews calls showDetails, which
 		// dereferences it.
 		lottery = ScreenUtil.getJoinInfo();
+		if (lottery == null) {
+			// The entry is held by ScreenUtil only while the process lives. When this screen is
+			// recreated after the process was killed there is nothing to show, so close it instead
+			// of failing inside showDetails. Returning here also skips bindViews and bindListeners.
+			Toast.makeText(this, "活动信息已失效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bindViews();
 		bindListeners();
 	}
@@ -114,11 +125,19 @@
 	}
 
 	protected void loadDetails() {
+		// A missing or blank phone would otherwise go out as "phone=null" or "phone=", which names
+		// no entry. Refuse the draw with a message instead; requestUrl is then left unassigned, the
+		// item layout keeps its visibility and no worker thread starts.
+		String phone = displayText(this.lottery.getPhone(), "");
+		if (phone.length() == 0) {
+			Toast.makeText(this, "活动信息不完整，暂时无法抽奖", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Parameters are appended with '&' and concatenated as-is, with no URL encoding. The base
 		// URL is therefore expected to already hold a query part.
 		requestUrl = ApiConfig.lotteryJoinUrl
 				+ "&phone="
-				+ this.lottery.getPhone()
+				+ phone
 				+ "&app_oid="
 				+ ChannelUtil.getAppOid(this);
 		itemLayout.setVisibility(View.VISIBLE);
@@ -147,16 +166,38 @@
 			this.state = 2;
 		}
 
-		this.titleView.setText(lottery.getTitle());
-		this.priceView.setText("原价:￥" + lottery.getOriginalPrice());
-		this.countView.setText("数量:" + lottery.getCount());
-		this.numberView.setText(lottery.getPhone());
-		this.joinedView.setText(lottery.getJoinCount() + "人参与");
-		this.descView.setText(lottery.getDescription());
-		// imageSuffix is empty, so the image URL is used unchanged. The call also passes 720 as
-		// the size, the stub drawable as placeholder and the screen width.
-		this.adLoader.displayScaledImage(lottery.getImageUrl() + imageSuffix, this,
-				this.imageView, imageSize, R.drawable.stub, 3, ScreenUtil.getScreenWidth());
+		// Missing fields get a neutral placeholder instead of the text "null".
+		this.titleView.setText(displayText(lottery.getTitle(), ""));
+		this.priceView.setText("原价:￥" + displayText(lottery.getOriginalPrice(), "--"));
+		this.countView.setText("数量:" + displayText(lottery.getCount(), "--"));
+		this.numberView.setText(displayText(lottery.getPhone(), ""));
+		this.joinedView.setText(displayText(lottery.getJoinCount(), "0") + "人参与");
+		this.descView.setText(displayText(lottery.getDescription(), ""));
+		String imageUrl = displayText(lottery.getImageUrl(), "");
+		if (imageUrl.length() == 0) {
+			// No picture for this entry: show the stub directly rather than asking the loader to
+			// fetch "null".
+			this.imageView.setImageResource(R.drawable.stub);
+		} else {
+			// imageSuffix is empty, so the trimmed image URL is used as it is. The call also passes
+			// 720 as the size, the stub drawable as placeholder and the screen width.
+			this.adLoader.displayScaledImage(imageUrl + imageSuffix, this,
+					this.imageView, imageSize, R.drawable.stub, 3, ScreenUtil.getScreenWidth());
+		}
+	}
+
+	// Turns a field of the entry into display text. null, whitespace-only values and the literal
+	// "null" (in any case) count as missing and give fallback; anything else is returned trimmed.
+	// Takes Object so that numeric and text fields go through the same check.
+	private static String displayText(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	final void loadInBackground() {
